Every rebind of an order row currently reapplies all of its bindings, whatever actually changed. When only the price field of the row's view model changes, tv01's text is set again, its click command is attached again and the RecyclerView adapter is handed its item binding and list again. The same happens when only the type string changes.

Each binding should run only when something it reads has changed. A field change should touch only the view that shows that field. A new view model should refresh everything except the layout manager. A full invalidation should still refresh everything.

Right now the row binding keeps five dirty bits in mDirtyFlags. Bits 0 to 2 belong to the three observable fields: typeStr, actualPriceStr and actualPrice. Bit 3 marks a new view model, and bit 4 stands for the constant bindings. onFieldChange sets one of the low three bits, setViewModel sets 0x8, and invalidateAll sets 0x10. executeBindings then copies and clears the mask under the lock. The weak spot is what happens next. The only test is a single check against 0x1f. Once any bit is set, every binding runs, except the layout manager, which has its own check against 0x10.

In practice this means the mask does almost no work. Take a view model whose actualPriceStr is "Total: " and whose actualPrice gets set to "12.50". That arrives as localFieldId 2, so the mask becomes 0x4. Since 0x4 & 0x1f is not zero, the pass sets tv01's text from typeStr and calls onClickCommand on tv01 again. It also calls BindingRecyclerViewAdapters.setAdapter with the current itemBinding and observableList. Finally it sets tvPrice to "Total: 12.50". Only that last step needed to happen. A typeStr change (mask 0x1) has the same effect in reverse: tvPrice is rebuilt and the list adapter is reapplied for no reason.

The repeated work is not free. Reattaching the click command on every price tick probably builds a new click listener each time, and likely a new throttled subscription. Reapplying the adapter makes the library compare its item binding and list again on every pass. In a recycled order list whose rows may update prices often, these costs add up per row. The redundant text writes also invalidate views that have not changed.

The fix rests on what the mask already records. Each binding reads a known set of sources. tv01's text reads typeStr, and reaching typeStr goes through the view model. The click command reads only the view model. The adapter reads the view model's itemBinding and observableList, which are plain fields as far as this binding is concerned, so only a new view model can change them. tvPrice reads both price fields and the view model. I give each binding its own mask and run it only when that mask intersects the dirty flags. Every mask also includes the constants bit. That way invalidateAll, which sets only 0x10, still refreshes everything, just as it does today.

To make the masks readable, I name the five bits as constants: FLAG_TYPE_STR, FLAG_ACTUAL_PRICE_STR, FLAG_ACTUAL_PRICE, FLAG_VIEW_MODEL and FLAG_CONSTANTS, plus FLAG_ALL for the early return. The per-binding masks are built from those constants. The bit values stay exactly as they are: 0x1, 0x2, 0x4, 0x8 and 0x10. onFieldChange keeps computing 1L << localFieldId, so field ids 0 to 2 still map to the same bits. invalidateAll and setViewModel use the named constants instead of bare literals. The flag mapping comment at the bottom also has to name the constants and say which bindings read each bit, or it would drift.

I also move each binding into its own small method taking only what it reads: bindTypeText, bindItemClick, bindList and bindPriceText. executeBindings then becomes a short list of gated calls. The separation also makes clear what each binding depends on, which is exactly what its mask has to match. The lambdas passed to safe capture the method parameters, which are effectively final, so the null-safe reading behaves as before. A null view model still produces null fields, and the reads still collapse to null.

The code suggests another option: keep one block but read the values lazily, only inside each gate. That alone would not stop the redundant view writes, which are the real cost. Another option is to register listeners only when the view model bit is set. I leave the registrations running on every pass as now. updateRegistration with the same object is cheap, and moving it would risk dropping a listener.

I leave the layout manager check as it is, gated on the constants bit alone. Its comment stays accurate. A new view model or a field change keeps the existing layout manager, and only a full invalidation installs it again. The comment in setViewModel also stays true: a new view model reruns every binding except the layout manager, because FLAG_VIEW_MODEL is in every mask but MASK_LAYOUT_MANAGER. I extend the invalidateAll comment to say that the constants bit is now also what makes a full invalidation reapply every other binding.

Edge cases follow from the masks. setViewModel(null) sets 0x8, which still reaches tv01's text, the click, the adapter and tvPrice. All four end up null, as today. The constructor's first pass runs with 0x10, which matches every mask, so a freshly inflated row is fully bound. A field change that arrives during a pass sets a fresh bit after the mask was cleared, and the next pass runs only the bindings that read that field. If two fields change before one pass, say 0x1 and 0x4 giving 0x5, both tv01's text and tvPrice run, and the click and adapter do not.

One behaviour does change, and it is the one the task asks for. Today a field change happens to reapply the adapter, so a view model that swaps its itemBinding or observableList reference behind the binding's back would have that swap picked up on the next price or type change. After the change, such a swap is picked up only by a new view model or a full invalidation. Those fields are not observable, so the binding never promised to follow them. The old behaviour was an accident of rebinding everything.

The outward contract stays put. setVariable, setViewModel, hasPendingBindings and the two constructors keep their signatures. DataBinderMapperImpl's construction of the binding from a component and a view is untouched. The values of mDirtyFlags that other code might observe through hasPendingBindings are the same bits as before. The text shown in tvPrice is still the plain concatenation of the two fields, with no separator.

To restate the example under the new lines: after actualPrice.set("12.50"), the mask is 0x4. MASK_TYPE_TEXT is 0x19, MASK_ITEM_CLICK and MASK_LIST are 0x18, and MASK_LAYOUT_MANAGER is 0x10, so none of them matches. MASK_PRICE_TEXT is 0x1e and matches, so tvPrice becomes "Total: 12.50" and nothing else is touched. After typeStr.set("Pending"), the mask is 0x1, which only MASK_TYPE_TEXT matches, so tv01 shows "Pending" and its listener is left alone.

A test should pin down this matrix. For each of 0x1, 0x2, 0x4, 0x8 and 0x10, it should record which views were written to, using fake views or a spy on the adapters. It should check that 0x10 writes all five and that 0x8 writes all but the layout manager. It should also check that tvPrice still shows the concatenation after either price field changes, and that a null view model clears both texts.

@@ -4,8 +4,9 @@
  * linear layout manager plus an adapter built from itemBinding and observableList. Each of the
  * three observable fields owns a bit in mDirtyFlags, as do the view model and the constant
  * bindings; changes set bits and request a rebind, and executeBindings drains the mask and
- * reapplies. The layout manager is set only when the constant bit is set, while the adapter is
- * reapplied on every pass.
+ * reapplies only the bindings that read one of the set bits. The layout manager is set only when
+ * the constant bit is set, the click and the adapter when the view model or the constant bit is
+ * set, and each text when one of its fields, the view model or the constant bit is set.
  */
 package com.melrito.copms.my.databinding;
 
@@ -53,6 +54,25 @@
         // tables stay null.
         sViewsWithIds = null;
     }
+
+    // Bits of mDirtyFlags. The three field bits match the local field ids used in
+    // updateRegistration and onFieldChange, so they must stay 1L << id.
+    private static final long FLAG_TYPE_STR = 0x1L;
+    private static final long FLAG_ACTUAL_PRICE_STR = 0x2L;
+    private static final long FLAG_ACTUAL_PRICE = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_CONSTANTS = 0x10L;
+    private static final long FLAG_ALL = FLAG_TYPE_STR | FLAG_ACTUAL_PRICE_STR | FLAG_ACTUAL_PRICE
+            | FLAG_VIEW_MODEL | FLAG_CONSTANTS;
+
+    // The bits each binding reads. Every mask holds FLAG_CONSTANTS, so a full invalidation
+    // reapplies every binding.
+    private static final long MASK_TYPE_TEXT = FLAG_TYPE_STR | FLAG_VIEW_MODEL | FLAG_CONSTANTS;
+    private static final long MASK_ITEM_CLICK = FLAG_VIEW_MODEL | FLAG_CONSTANTS;
+    private static final long MASK_LAYOUT_MANAGER = FLAG_CONSTANTS;
+    private static final long MASK_LIST = FLAG_VIEW_MODEL | FLAG_CONSTANTS;
+    private static final long MASK_PRICE_TEXT = FLAG_ACTUAL_PRICE_STR | FLAG_ACTUAL_PRICE
+            | FLAG_VIEW_MODEL | FLAG_CONSTANTS;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -85,7 +105,8 @@
         synchronized(this) {
                 // Bit 4 stands for the constant bindings. Apart from the initial value, only this
                 // method sets it, so only a full invalidation installs the layout manager again.
-                mDirtyFlags = 0x10L;
+                // Every other binding's mask holds it too, so they are all reapplied as well.
+                mDirtyFlags = FLAG_CONSTANTS;
         }
         requestRebind();
     }
@@ -117,7 +138,7 @@
         synchronized(this) {
             // Bit 3 (0x8) marks a new view model. It makes every binding rerun except the layout
             // manager, which waits for bit 4.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,7 +147,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 2 map to the three fields. For example, actualPrice.set(...) arrives as
-        // localFieldId 2 and sets 1L << 2 = 0x4.
+        // localFieldId 2 and sets 1L << 2 = 0x4, which is FLAG_ACTUAL_PRICE and reruns only
+        // the tvPrice text.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -154,25 +176,62 @@
         updateRegistration(1, viewModelActualPriceStr);
         ObservableField<String> viewModelActualPrice = viewModel != null ? viewModel.actualPrice : null;
         updateRegistration(2, viewModelActualPrice);
-        // 0x1f covers bits 0 to 4; when none of them is set, the views are left as they are.
-        if ((dirtyFlags & 0x1fL) == 0) {
+        // FLAG_ALL covers bits 0 to 4; when none of them is set, the views are left as they are.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
             return;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, toText(safe(() -> viewModelTypeStr.get())));
+        // Each binding runs only when one of the bits it reads is set. A field change touches
+        // only the view that shows the field, a new view model touches everything but the layout
+        // manager, and a full invalidation touches everything.
+        if (isDirty(dirtyFlags, MASK_TYPE_TEXT)) {
+            bindTypeText(viewModelTypeStr);
+        }
+        if (isDirty(dirtyFlags, MASK_ITEM_CLICK)) {
+            bindItemClick(viewModel);
+        }
+        // Only bit 4 gates this, so a new view model or a field change keeps the existing layout
+        // manager.
+        if (isDirty(dirtyFlags, MASK_LAYOUT_MANAGER)) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        }
+        if (isDirty(dirtyFlags, MASK_LIST)) {
+            bindList(viewModel);
+        }
+        if (isDirty(dirtyFlags, MASK_PRICE_TEXT)) {
+            bindPriceText(viewModelActualPriceStr, viewModelActualPrice);
+        }
+    }
+
+    /** Tells whether any bit of mask is set in dirtyFlags. */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /** Shows typeStr in tv01. A null field gives no text. */
+    private void bindTypeText(@Nullable ObservableField<String> typeStr) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, toText(safe(() -> typeStr.get())));
+    }
+
+    /** Sends tv01's clicks to itemClick. A null view model clears the command. */
+    private void bindItemClick(@Nullable MyOrderRecycleType01ViewModel viewModel) {
         // The click is attached to tv01 itself, not to the row root.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tv01, safe(() -> viewModel.itemClick), false);
-        // Only bit 4 gates this, so a new view model or a field change keeps the existing layout
-        // manager.
-        if ((dirtyFlags & 0x10L) != 0) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
-        }
-        // Reapplied with the current itemBinding and observableList. Passing null for the adapter,
-        // item ids and view holder factory leaves those choices to the library.
+    }
+
+    /** Hands the view model's itemBinding and observableList to the RecyclerView. */
+    private void bindList(@Nullable MyOrderRecycleType01ViewModel viewModel) {
+        // Applied when the view model changes or on a full invalidation; the adapter follows
+        // changes inside observableList on its own. Passing null for the adapter, item ids and
+        // view holder factory leaves those choices to the library.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, safe(() -> viewModel.itemBinding), safe(() -> viewModel.observableList), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+    }
+
+    /** Shows actualPriceStr followed by actualPrice in tvPrice. */
+    private void bindPriceText(@Nullable ObservableField<String> actualPriceStr, @Nullable ObservableField<String> actualPrice) {
         // The two fields are joined with no separator. For example, actualPriceStr "Total: " and
         // actualPrice "12.50" give "Total: 12.50". A null view model makes the first get() throw
         // inside safe, so the text becomes null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, toText(safe(() -> viewModelActualPriceStr.get() + viewModelActualPrice.get())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, toText(safe(() -> actualPriceStr.get() + actualPrice.get())));
     }
 
 
@@ -209,10 +268,10 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.typeStr
-        flag 1 (0x2L): viewModel.actualPriceStr
-        flag 2 (0x4L): viewModel.actualPrice
-        flag 3 (0x8L): viewModel
-        flag 4 (0x10L): null
+        flag 0 (0x1L, FLAG_TYPE_STR): viewModel.typeStr, read by the tv01 text
+        flag 1 (0x2L, FLAG_ACTUAL_PRICE_STR): viewModel.actualPriceStr, read by the tvPrice text
+        flag 2 (0x4L, FLAG_ACTUAL_PRICE): viewModel.actualPrice, read by the tvPrice text
+        flag 3 (0x8L, FLAG_VIEW_MODEL): viewModel, read by every binding but the layout manager
+        flag 4 (0x10L, FLAG_CONSTANTS): null, read by every binding
     flag mapping end*/
 }
